The provider uses the endpoint URL and model name exactly as the user typed them. An endpoint with a trailing slash produces a request path that starts with a double slash, stray whitespace goes into the request, and listing models without an endpoint requests a URL that begins with the word "null". Blank fields still count as configured. Surrounding whitespace and trailing slashes should make no difference, and blank settings should count as not configured. Chatting or listing models with a missing or blank setting it needs should fail with a clear error, not a misdirected request.

Two places turn the endpoint setting into a URL, and both do it by plain string interpolation. `stream` writes `"${aiConfig.requiredEndpointUrl}/api/chat"` and `listModels` writes `"${aiConfig.endpointUrl}/api/tags"`. Neither looks at what the setting contains, so the result is only right when the user typed the base address with no trailing slash and no stray whitespace. People type and paste these values by hand, so that is too much to expect.

The trailing slash is the most likely slip. Let base stand for a scheme, host and port. If the setting is base followed by one slash, `stream` today requests base followed by `//api/chat`, and `listModels` requests base followed by `//api/tags`. A server probably answers that with a redirect or a not-found response, and neither tells the user that one character in a settings field is the cause. After the change both forms of the setting give base followed by `/api/chat` or `/api/tags`.

The missing endpoint is worse in `listModels`. It reads the nullable `endpointUrl`, and Kotlin interpolates null as text, so a null setting yields the string `null/api/tags`. An empty setting yields `/api/tags`, which has no host at all. What the HTTP client does with such strings is its own business, but any failure it reports is probably about a connection or a response and not about the setting. I want both inputs to throw an `IllegalArgumentException` that says the endpoint URL is missing or blank, before `httpClient.get` is called.

`isConfigured` has the matching gap. It only compares `endpointUrl` and `model` with null, so an endpoint of `""` and a model of `"   "` return true today. The provider then looks ready while neither value can be used in a request. With the new check the same pair returns false. This is a visible difference for whoever asks `isConfigured`, and it is the intended one.

The root cause is that no single place decides what a usable setting is. So I put that decision into two small functions, `normalizeEndpoint` and `normalizeModel`, which return the cleaned value or null when nothing is left. `isConfigured` asks whether the results are non-null, while `apiUrl` and `requireModel` throw when the result is null. Because readiness and the request share the same rules, they cannot disagree about a blank field.

I considered trimming the slash inline in the two interpolated strings. That would cure the double slash, but it would leave `null/api/tags` and the blank cases alone, and `isConfigured` would still follow its own idea of a valid value. I also considered switching `listModels` to `requiredEndpointUrl`, since `stream` already uses it. That property probably throws for null, but whether it refuses blank text would have to be checked, and trailing slashes would still need handling here.

The order inside `normalizeEndpoint` matters. It trims whitespace first and slashes second, so a value that ends in a slash followed by a space loses both. With the opposite order the space would protect the slash, and the double slash would come back. The emptiness check comes last, so a setting that is only `/` also counts as missing. `trimEnd('/')` removes every trailing slash, not just one.

In `stream` I resolve both values at the start of the `try` block, before `config.sendRequest` is called. An unusable value then reaches collectors as an `ErrorEvent`, and no request is started. Doing the check inside the request lambda would make it depend on when and how `sendRequest` runs that lambda. The endpoint is still read before the model, as it is in the lambda today, so if both are bad, the endpoint is the one reported.

The model name gets the same whitespace treatment because it fails in the same way. A model typed with a trailing space is passed to `buildRequest` with that space today, and the server probably does not recognise the name. Slashes in a model name are left alone, since they can be a legitimate part of it. A model of only spaces now fails in `requireModel` instead of travelling to the server.

There are two things I deliberately leave out. I do not strip a trailing `/api` from the endpoint, because a proxy may be mounted under that very path, and such a setup works with the present lines. I also do not add a scheme when there is none, because that would mean guessing between plain and encrypted transport. Those settings keep the meaning they have now, apart from the whitespace and slash cleanup.

Compatibility looks safe. An endpoint that already has no surrounding whitespace and no trailing slash passes through unchanged, and so does a trimmed model name, so every working configuration sends the same request as before. The constructor keeps its three parameters, which the client registry relies on, and `parseEvent`, which the processing collector calls for each line, is not involved. `listModels` still maps to names and sorts them in ascending order.

Callers of `listModels` may now receive an `IllegalArgumentException` for a missing endpoint, where a network or decoding failure was probable before. Any caller that catches only one particular kind of network exception still has to be checked. The comment on the method has to change with it, because it only says that the optional `endpointUrl` is read, and it should say what happens when the value is absent. The paths move into `chatPath` and `tagsPath`, so the leading slash that `apiUrl` relies on is stated once.

Tests should pin down the joined URL for an endpoint without a slash, with one slash, with several slashes, and with a slash followed by whitespace, for both the chat and the listing request. They should check that `listModels` throws for null, `""` and `/` without the HTTP client seeing a request. For `stream`, a blank endpoint and a blank model should each produce an `ErrorEvent` while `sendRequest` is never called. For `isConfigured`, null, blank and slash-only endpoints and null or blank models should return false, and a normal pair should return true.

@@ -4,6 +4,9 @@
  * config.sendRequest. It then collects the result through a chain of flow wrappers that receive
  * this provider and the producer scope. parseEvent turns one trimmed response line into an
  * OllamaEvent with the shared Json instance, reporting lines it cannot decode into that scope.
+ * The endpoint URL and the model name are typed by the user, so both are normalized before use:
+ * apiUrl is the only place that joins an endpoint with an API path, and isConfigured applies the
+ * same rules as the requests do.
  */
 package unnamed
 
@@ -43,15 +46,24 @@
     private val tagline = "Can run locally"
     private val descriptionHtml = "<html>Ollama can be <a href='https://ollama.com/'>installed</a> locally."
 
+    // API paths. Each starts with a slash, because apiUrl appends it to an endpoint without one.
+    private val chatPath = "/api/chat"
+    private val tagsPath = "/api/tags"
+
     override suspend fun stream(aiConfig: AiProviderConfig, conversation: AiConversation): Flow<AiEvent> = channelFlow {
         try {
+            // Both settings are resolved before the request is started, so an unusable value is
+            // reported as an ErrorEvent by the catch below and nothing goes to a wrong address.
+            val chatUrl = apiUrl(aiConfig.requiredEndpointUrl, chatPath)
+            val modelName = requireModel(aiConfig.requiredModel)
+
             // collect() drives the whole wrapper chain; the request goes to the endpoint's
             // /api/chat path with streaming on.
             CollectingFlow(ProcessingFlow(BlankFilteringFlow(config.sendRequest {
                 method = HttpMethod.Post
-                url("${aiConfig.requiredEndpointUrl}/api/chat")
+                url(chatUrl)
                 contentType(ContentType.Application.Json)
-                setBody(buildRequest(conversation, aiConfig.requiredModel, stream = true, aiConfig.thinking))
+                setBody(buildRequest(conversation, modelName, stream = true, aiConfig.thinking))
             }), this@OllamaProvider, this), this)
                 .collect()
         } catch (c: CancellationException) {
@@ -66,14 +78,20 @@
     }
 
     /**
-     * Reads the optional endpointUrl and returns model names in ascending sort order.
+     * Returns model names in ascending sort order. The endpointUrl setting is optional in the
+     * configuration but needed here: a missing or blank one throws an IllegalArgumentException
+     * before any request is made.
      */
     override suspend fun listModels(aiConfig: AiProviderConfig): List<String> =
-        httpClient.get("${aiConfig.endpointUrl}/api/tags").body<OllamaModelsResponse>().models
+        httpClient.get(apiUrl(aiConfig.endpointUrl, tagsPath)).body<OllamaModelsResponse>().models
             .map { it.name }.sorted()
 
+    /**
+     * True when both settings still hold a value after normalizing. These are the rules that
+     * stream applies, so a blank field is not shown as ready and then refused by the request.
+     */
     override fun isConfigured(aiConfig: AiProviderConfig) =
-        aiConfig.endpointUrl != null && aiConfig.model != null
+        normalizeEndpoint(aiConfig.endpointUrl) != null && normalizeModel(aiConfig.model) != null
 
     // --- Request builder ---
 
@@ -99,6 +117,38 @@
             else -> null
         },
     )
+
+    // --- Settings ---
+
+    /**
+     * Joins the normalized endpoint with an API path. Throws an IllegalArgumentException when the
+     * endpoint is missing or blank, so that null never ends up as text in a URL.
+     */
+    private fun apiUrl(endpointUrl: String?, path: String): String {
+        val base = requireNotNull(normalizeEndpoint(endpointUrl)) {
+            "$name endpoint URL is missing or blank"
+        }
+        return base + path
+    }
+
+    private fun requireModel(model: String?): String =
+        requireNotNull(normalizeModel(model)) { "$name model is missing or blank" }
+
+    /**
+     * Drops surrounding whitespace and then all trailing slashes. Whitespace goes first, because
+     * a space after the last slash would otherwise keep that slash. Returns null if nothing is left.
+     */
+    private fun normalizeEndpoint(endpointUrl: String?): String? =
+        endpointUrl
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+
+    // Slashes stay, since they can be part of a model name.
+    private fun normalizeModel(model: String?): String? =
+        model
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     // --- Stream parsing ---
 
